When one scene action for a known device fails to parse, the schedule map still gets an empty list for that device. This happens when the value under "100" is shorter than seven bytes or the entry cannot be built from the action's properties. The action itself is dropped, but the empty list stays. Anything that reads the map then sees the device as having a schedule list with nothing in it, instead of not seeing the device at all.

A device should appear in the result only once at least one of its actions has parsed completely. A failed action should leave nothing behind.

Today `startParse` does its work for each action in a fixed order. It reads the value under "100" and decodes it to bytes, then works out the device id from the node id. Next it looks up the device's list in `scheduleItemStateMap` and, if there is none, creates an empty `ArrayList` and puts it into the map. Only after that does it build the `ScheduleItemState` from the executor properties and read the schedule id from bytes 6 and 5. The whole sequence sits in a try block that logs and moves on to the next action.

The weakness is that the map is changed before the two steps that can fail. Suppose the decoded value has fewer than seven bytes. The index into `dp51Bytes[6]` then throws, which the existing comment already says. The same happens if building the entry throws or returns null, because the `sid` assignment then throws a NullPointerException. In each case the catch block skips the action, which is the intended behaviour. But the empty list was already stored under the device id, and nothing removes it.

An example shows the difference. Take a device whose node id is "1A" and an action whose value decodes to the five bytes 00 11 22 33 44. At present the map ends up with key 26 mapped to an empty list, and the error is logged. After the fix the error is still logged, but key 26 is not in the map at all, unless another action for that device parses successfully. Now take a value of seven bytes where byte 5 is 0x0A and byte 6 is 0x00. Both versions put one entry with `sid` 10 under key 26. The successful path gives the same result as before.

This matters to the caller. `SyncTuyaAllEntryManager` stores the returned map as `scheduleDeviceTypeMap`. It probably walks the keys to decide which devices have device-type schedules. A key with an empty list then probably looks like "this device has schedules, and they are none". That is not the same as "nothing was found for this device", and it could lead to clearing schedules that should be left alone.

One fix would be to remove the list again in the catch block when it is empty. But the catch block does not know which device id it was working on, or whether it created the list itself. I would have to hoist variables out of the try, which makes things more tangled. A better fix is to change the order. First build everything that can fail: the bytes, the device id, the entry, and its `sid`. Only when all of that has succeeded do I touch the map. Then nothing that goes into the map is ever rolled back.

To make that order hard to undo by accident, I move two steps into small private helpers. The schedule-id read goes into `readScheduleId`, which keeps the byte 6 high / byte 5 low rule and its existing comment. The get-or-create-and-add goes into `addScheduleItemState`. The list is then created in one place only, and that place is only reached with a fully built entry. The log text for a newly created list stays exactly as it is, including its "startParse:" prefix, so log output does not change. The double lookup of `allDeviceByID` and the `Objects.requireNonNull` on the second lookup stay untouched, because they have nothing to do with this problem.

Several edge cases keep their present behaviour. A missing "100" value or an unknown entity id still skips the action before anything happens. A node id that is not valid hex still throws before the map is touched, so it was already harmless and stays that way. Several actions for the same device still append in the order they are met, across every scene in the list. The map is still never cleared between calls, so repeated calls accumulate as before. The only change a caller can notice is that a device with no successfully parsed action no longer has a key.

Some comments become false and have to be mended. The class header should say that a failed action leaves nothing in the result. The field comment should say that every list it holds has at least one entry. The comment about fewer than seven bytes moves with the id read into the helper, and still says the action is skipped.

A test should pin down three things. First, an action whose value is too short, with a known device, gives no key in the map. Second, if that device also has a second, valid action in another scene, the device maps to a list containing exactly that one entry. Third, a seven-byte value with 0x0A at index 5 and 0x00 at index 6 still yields `sid` 10.

@@ -2,7 +2,8 @@
  * Collects schedule entries per device from scene actions. An action qualifies only when it has a
  * value under key "100" and its entity id maps to a known device. The hex value is decoded to
  * bytes, the device's hex node id becomes the map key, and an entry built from the action's
- * properties gets a schedule id read from bytes 6 and 5.
+ * properties gets a schedule id read from bytes 6 and 5. The map is only touched once the entry is
+ * fully built, so an action that fails part way leaves nothing behind, not even an empty list.
  */
 package com.galnorex.mesh.managers.sync.tuya.scenebean.devicetype;
 
@@ -31,7 +32,8 @@
 
     /**
      * The key is the node id parsed in base 16. Each list holds one device's schedules in the
-     * order the actions were met, across every scene passed in.
+     * order the actions were met, across every scene passed in. A device gets a key only when at
+     * least one of its actions parsed completely, so no list in the map is empty.
      */
     private Map<Integer, List<ScheduleItemState>> scheduleItemStateMap = new HashMap<>();
 
@@ -57,21 +59,36 @@
                     byte[] dp51Bytes = BinaryUtils.hexStringToBytes(dps.toString());
                     int deviceId = Integer.valueOf(Objects.requireNonNull(NortazoManager.allDeviceByID.get(sceneTask.getEntityId())).getNodeId(), 16);
                     Log.e(TAG, "startParse: 解析到的设备id = " + deviceId);
-                    List<ScheduleItemState> scheduleItemStates = scheduleItemStateMap.get(deviceId);
-                    if (scheduleItemStates == null) {
-                        scheduleItemStates = new ArrayList<>();
-                        scheduleItemStateMap.put(deviceId, scheduleItemStates);
-                        Log.e(TAG, "startParse: 还没有对象，new 一个集合");
-                    }
+                    // Everything that can fail is built before the map is touched.
                     ScheduleItemState scheduleItemState = new com.galnorex.mesh.managers.manager.dps.ScheduleItemState().getScheduleItemState(sceneTask.getExecutorProperty(), deviceBean);
-                    // Byte 6 is the high byte and byte 5 the low byte: 5 = 0x0A and 6 = 0x00 give
-                    // "000A", so the id is 10. Fewer than 7 bytes throws and skips the action.
-                    scheduleItemState.sid = Integer.valueOf(Objects.requireNonNull(BinaryUtils.bytesToHexString(new byte[]{dp51Bytes[6], dp51Bytes[5]})), 16);
-                    scheduleItemStates.add(scheduleItemState);
+                    scheduleItemState.sid = readScheduleId(dp51Bytes);
+                    addScheduleItemState(deviceId, scheduleItemState);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "startParse: 解析Device类型的Schedule时异常, msg = " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Byte 6 is the high byte and byte 5 the low byte: 5 = 0x0A and 6 = 0x00 give "000A", so the
+     * id is 10. Fewer than 7 bytes throws, and the caller skips the action before touching the map.
+     */
+    private int readScheduleId(byte[] dp51Bytes) {
+        return Integer.valueOf(Objects.requireNonNull(BinaryUtils.bytesToHexString(new byte[]{dp51Bytes[6], dp51Bytes[5]})), 16);
+    }
+
+    /**
+     * Appends a fully built entry to the device's list. The list is created only here, so a device
+     * gets a key only together with its first entry.
+     */
+    private void addScheduleItemState(int deviceId, ScheduleItemState scheduleItemState) {
+        List<ScheduleItemState> scheduleItemStates = scheduleItemStateMap.get(deviceId);
+        if (scheduleItemStates == null) {
+            scheduleItemStates = new ArrayList<>();
+            scheduleItemStateMap.put(deviceId, scheduleItemStates);
+            Log.e(TAG, "startParse: 还没有对象，new 一个集合");
+        }
+        scheduleItemStates.add(scheduleItemState);
+    }
 }
